The green variant's test only walks the happy path in one long scenario. Nothing checks that a wrong withdraw password actually leaves the money alone, although the setup comment says the withdrawal depends on it. The recharge tab is also only exercised together with the mine tab's balance screen, always for a balance of 300. Please add cases that pin down the refused withdrawal and the recharge tab on its own with another balance. The existing scenario should also state how many fund entries it expects, so a stray entry from an unpaid recharge is caught.

Today the class has one test. It switches to app_type 4 and logs in lee with 300 and a full bank profile. It places a 30 recharge from the recharge tab and a 70 one from the mine tab's balance row. Then it withdraws 120 with the withdraw password "cash-l", after visiting the forgotten-password and help pages. The assertions read the stub's charges map, lee.balance and lee.funds.

The setup carries a comment saying the typed password must equal lee.protectedPassword, "or the withdrawal is refused". No test checks that refusal. If the withdraw screen sent the request whatever was typed, or the stub accepted any password, the existing test would still pass, because it only ever types the right one. That is the main gap I want to close.

The other gap is smaller. The recharge tab's balance label is checked once, as "300.00元", and only inside the combined scenario. A separate case with another balance shows the label follows the user's balance and is not a fixed or cached text. A single recharge from that tab should leave exactly one unpaid alipay charge behind.

Three tests now need the same user, so I pull the setup into a private helper that takes the starting balance. The helper sets app_type to 4, logs lee in through stub.loggedIn, fills the same profile fields and sets protectedPassword to "cash-l". It takes an int because the existing call passes the literal 300. An int widens to whatever stub.loggedIn expects, while a double might not fit an int parameter. The profile puts can throw, so the helper declares throws Exception, like the tests do. The @After that restores app_type already runs after every test, so setting app_type inside the helper is safe. The class comment's "after the test" becomes "after each test".

A second helper opens the withdraw screen. It starts GreenTabActivity, clicks btn_layout_mine, settles, clicks menu_withdraw on the visible fragment and returns next(home, UserTakemoneyActivity2.class). The original scenario keeps its own navigation, because it reaches the withdraw row after coming back from GreenRechargeActivity. That path is part of what it tests.

I could split the combined scenario into three small tests, one per screen. But its charge-order assertion, "[alipay 30.0 false, alipay 70.0 false]", depends on both recharges being placed in sequence against one stub. Splitting would drop that ordering check, so the long test stays. The new cases sit beside it.

The refused-withdrawal test types 120 with password "cash-x", clicks bt_usertake_ok and settles. It then asserts that lee.balance is still 300 and lee.funds is empty. Next it retypes the amount and types "cash-l", clicks again, expects RequestSuccessActivity, and checks the balance is 180 with exactly one fund entry of type "withdraw". I retype the amount instead of trusting the field to keep "120" after a refusal, since the screen may clear its form on an error. The second half matters too: it shows the refusal left the screen usable and that the first attempt left no half-written entry.

I do not assert anything about which screen is shown right after the refusal. The screen probably shows a toast or dialog, and I cannot be sure which, so the stub's state is the reliable thing to read.

For the recharge-tab case I use a balance of 85. The label should read "85.00元", following the "300.00元" pattern. Typing 25 and pressing recharge_method_next should leave charges listing "[alipay 25.0 false]", with the balance still 85 and no fund entry.

The existing test's last comment says the withdrawal is "the user's first fund entry". Since the two recharges came earlier, that already implies unpaid recharges write no fund entry. I make it explicit in two places. Right after the charges assertion I check lee.funds.size() is 0. At the end I check it is 1 before reading get(0), and the comment becomes "first and only fund entry". This only tightens existing checks; nothing is loosened.

Concretely, with the right password the refusal test moves lee from 300 to 180 with one funds entry, as the existing scenario does. With "cash-x" the balance stays 300 and the size is 0. An implementation that ignored the password would already show 180 after the first click and fail the test. For the tab case, 85 with a 25 order gives "85.00元" and "[alipay 25.0 false]". Under the present tests neither behaviour is checked at all.

The header comment and class javadoc describe only the one scenario. I extend the header to mention the recharge tab on its own and the refused-then-accepted withdrawal, and the javadoc to mention the refused withdrawal. I also move the password comment into the helper, reworded so it no longer points at "the withdraw form below". No new imports are needed: State, JC258, FragmentActivity, TextView, the activity classes and the Screens helpers are all imported already.

@@ -4,7 +4,8 @@
  * both stay unpaid on the stub server. The user then withdraws 120 through the withdraw screen,
  * after the test opens its forgotten-password and help pages. The stub's charges map and the
  * user's balance and funds are the shared state the assertions read, and app_type is restored
- * after the test.
+ * after each test. Further cases place a single order from the recharge tab on its own, and show
+ * a withdrawal refused for a wrong withdraw password that then goes through with the right one.
  */
 package cn.jc258.android.ui.activity.tabfragment;
 
@@ -46,7 +47,8 @@
 
 /**
  * The green variant: its recharge tab and its mine tab's balance screen place unpaid orders, and
- * its withdraw screen (with its forgotten-password and help pages) takes money to the saved card.
+ * its withdraw screen (with its forgotten-password and help pages) takes money to the saved card,
+ * but only when the withdraw password matches; a wrong one leaves balance and funds untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreenRechargeFragmentTest {
@@ -63,15 +65,7 @@
 
 	@Test
 	public void theGreenScreensRechargeAndWithdraw() throws Exception {
-		JC258.app_type = 4;
-		State.User lee = stub.loggedIn("lee", "pw-lee", 300);
-		// Profile fields the withdraw screen uses; the card number comes back masked on that
-		// screen.
-		lee.profile.put("real_name", "吴十").put("id_card", "440304198510101232").put("bank_code", "ABC")
-				.put("bank_no", "6228480000333344").put("bank_details", "广州支行").put("province", "广东").put("city", "广州");
-		// Must equal the password typed into the withdraw form below, or the withdrawal is
-		// refused.
-		lee.protectedPassword = "cash-l";
+		State.User lee = greenUserWithBankProfile(300);
 		FragmentActivity home = start(GreenTabActivity.class);
 		home.findViewById(R.id.btn_layout_recharge).performClick();
 		settle();
@@ -97,6 +91,8 @@
 			orders.add(c.getString("way") + " " + c.getDouble("amount") + " " + c.getBoolean("paid"));
 		}
 		assertEquals("[alipay 30.0 false, alipay 70.0 false]", orders.toString());
+		// Unpaid recharges write no fund entry either.
+		assertEquals(0, lee.funds.size());
 
 		visible(home).getView().findViewById(R.id.menu_withdraw).performClick();
 		UserTakemoneyActivity2 take = next(home, UserTakemoneyActivity2.class);
@@ -115,7 +111,77 @@
 		next(take, RequestSuccessActivity.class);
 		// 300 - 120 = 180; the unpaid recharges add nothing.
 		assertEquals(180, lee.balance, 0);
-		// The withdrawal is recorded as the user's first fund entry.
+		// The withdrawal is recorded as the user's first and only fund entry.
+		assertEquals(1, lee.funds.size());
 		assertEquals("withdraw", lee.funds.get(0).getString("type"));
 	}
+
+	@Test
+	public void theRechargeTabAloneShowsTheBalanceAndPlacesOneUnpaidOrder() throws Exception {
+		State.User lee = greenUserWithBankProfile(85);
+		FragmentActivity home = start(GreenTabActivity.class);
+		home.findViewById(R.id.btn_layout_recharge).performClick();
+		settle();
+		assertTrue(visible(home) instanceof GreenRechargeFragment);
+		View tab = visible(home).getView();
+		assertEquals("85.00元", ((TextView) tab.findViewById(R.id.recharge_balance)).getText().toString());
+		((TextView) tab.findViewById(R.id.auto_recharge_edit_money)).setText("25");
+		tab.findViewById(R.id.recharge_method_next).performClick();
+		settle();
+		List<String> orders = new ArrayList<String>();
+		for (JSONObject c : stub.server.state.charges.values()) {
+			orders.add(c.getString("way") + " " + c.getDouble("amount") + " " + c.getBoolean("paid"));
+		}
+		assertEquals("[alipay 25.0 false]", orders.toString());
+		// Unpaid, so neither the balance nor the funds change.
+		assertEquals(85, lee.balance, 0);
+		assertEquals(0, lee.funds.size());
+	}
+
+	@Test
+	public void aWrongWithdrawPasswordIsRefusedAndTheRightOneThenGoesThrough() throws Exception {
+		State.User lee = greenUserWithBankProfile(300);
+		UserTakemoneyActivity2 take = openWithdraw();
+		type(take, R.id.et_usertake_howmuch, "120");
+		type(take, R.id.et_usertake_password, "cash-x");
+		take.findViewById(R.id.bt_usertake_ok).performClick();
+		settle();
+		// Refused: nothing leaves the balance and no fund entry is written.
+		assertEquals(300, lee.balance, 0);
+		assertEquals(0, lee.funds.size());
+		// The same screen then accepts the right password.
+		type(take, R.id.et_usertake_howmuch, "120");
+		type(take, R.id.et_usertake_password, "cash-l");
+		take.findViewById(R.id.bt_usertake_ok).performClick();
+		settle();
+		next(take, RequestSuccessActivity.class);
+		assertEquals(180, lee.balance, 0);
+		assertEquals(1, lee.funds.size());
+		assertEquals("withdraw", lee.funds.get(0).getString("type"));
+	}
+
+	/**
+	 * Switches to the green variant and logs lee in with the given balance, the bank profile the
+	 * withdraw screen uses and the withdraw password "cash-l".
+	 */
+	private State.User greenUserWithBankProfile(int balance) throws Exception {
+		JC258.app_type = 4;
+		State.User lee = stub.loggedIn("lee", "pw-lee", balance);
+		// Profile fields the withdraw screen uses; the card number comes back masked on that
+		// screen.
+		lee.profile.put("real_name", "吴十").put("id_card", "440304198510101232").put("bank_code", "ABC")
+				.put("bank_no", "6228480000333344").put("bank_details", "广州支行").put("province", "广东").put("city", "广州");
+		// Must equal the password typed into the withdraw form, or the withdrawal is refused.
+		lee.protectedPassword = "cash-l";
+		return lee;
+	}
+
+	/** Opens the withdraw screen from the mine tab of a freshly started green home. */
+	private UserTakemoneyActivity2 openWithdraw() throws Exception {
+		FragmentActivity home = start(GreenTabActivity.class);
+		home.findViewById(R.id.btn_layout_mine).performClick();
+		settle();
+		visible(home).getView().findViewById(R.id.menu_withdraw).performClick();
+		return next(home, UserTakemoneyActivity2.class);
+	}
 }
